When the order list reaches the last page, it simply ends after the final order. Nothing tells the user that there are no more orders, so a short list and a list that failed to load more look the same. Screens that want it should be able to show an end-of-list row saying no more orders follow, with the same footer look as the existing "more" row. It has to be opt-in through a setter, `setShowEndFooter`. With the option off, row counts and existing screens must behave exactly as today. An empty list must still show zero rows.

The adapter has two row types today. `ORDER_ITEM` is an order, and `MORE_ITEM` is a single footer inflated from `qh_common_load_more_footer_view` and filled with `R.string.qh_more`. `getItemCount` adds that footer only when `isMore` is true and the list holds at least one order. `getItemViewType` marks the last position as `MORE_ITEM` under the same flag. When the owner sets `isMore` to false because the last page has arrived, the footer disappears and the list stops at the last order. So there is a footer for "more is coming" and nothing for "this is everything".

The activity sets `setMore(getOrderInfoList().size() != count)`. It therefore already knows when the end is reached, but it has nowhere to show that. I want a second footer state that the owner switches on once. The adapter should then show it whenever `isMore` is false and there are orders.

The simplest approach follows the existing pattern. I add a third view type constant, `END_ITEM`, and a boolean `showEndFooter`, off by default, with `isShowEndFooter` and `setShowEndFooter` next to `isMore` and `setMore`. Like `setMore`, the setter only changes the flag, and the row appears at the next notify. I keep this consistent on purpose, so the owner does not face two footer switches that behave differently.

I considered overloading `isMore` into a tri-state or changing the text of the `MORE_ITEM` row in place. That would change what `isMore()` returns, and the activity reads it in its scroll handler to decide whether to request the next page. A separate view type also keeps RecyclerView's pool clean: an end footer is recycled only as an end footer. Both footer types can still use `MoreViewHodler` and the same layout, because bind sets the text on every call.

For the row count, the footer condition becomes `(isMore || showEndFooter)`, still guarded by a non-null, non-empty list. Only one footer is ever added, since both states share the single trailing position. In `getItemViewType`, the existing `isMore` check stays first, so "more" wins when both flags are true. After it, a position equal to `orderInfoList.size()` with `showEndFooter` set is `END_ITEM`. That position exists only when `getItemCount` has added the footer, which in turn requires at least one order, so an empty list never produces a lone end row.

`onCreateViewHolder` accepts `END_ITEM` alongside `MORE_ITEM` and builds the same holder. In `onBindViewHolder`, the `instanceof MoreViewHodler` branch checks `holder.getItemViewType()`. It sets the text "没有更多订单了" for the end footer and keeps `R.string.qh_more` for the loading footer. The text is hard-coded, the same way `initOrderDesc` hard-codes its status labels, because I cannot rely on a string resource existing for it. The comment above the bind about the footer never indexing `orderInfoList` stays true, because both footers go through the holder-type branch.

Example one: 5 orders, `isMore` false, `showEndFooter` true. Today `getItemCount` returns 5 and there is no footer. With the option, it returns 6, position 5 is `END_ITEM`, and it shows "没有更多订单了". Positions 0 to 4 remain orders. Example two: the same 5 orders with `isMore` true. The count is 6 both before and after, and position 5 is `MORE_ITEM` whichever way `showEndFooter` is set. Example three: 0 orders with `showEndFooter` true. The count stays 0, so the activity's check `getItemCount() == 0` still detects the empty state.

When the option stays off, which is the default and how every current caller uses the adapter, each new condition reduces to the old one. `(isMore || false)` is `isMore`, and the new `getItemViewType` branch never fires. `clear(false)`, `addOrderInfoList`, the countdown registry and `cancelCountDownTimer` do not touch footers and keep working unchanged. The activity's scroll check compares `getOrderInfoList().size()` with the last visible position, not the item count. An extra trailing row therefore does not trigger extra page requests.

I need to fix several comments. The field comment on `isMore` mentions only one extra footer row. The `getItemCount` comment says the footer is added only with at least one order, which remains true but should mention both flags. The `getItemViewType` example needs a companion line for the end footer. I also document the new flag, including that it takes effect at the next notify, as `setMore` does.

A test should cover the item counts for 0, 1 and 5 orders under all four flag combinations. It should check that the trailing view type is `MORE_ITEM` whenever `isMore` is true, and `END_ITEM` only when `isMore` is false and `showEndFooter` is true. It should confirm that an empty list with `showEndFooter` true yields zero rows. Finally, it should check that binding the end footer sets the end text while binding the more footer still sets `R.string.qh_more`.

@@ -59,11 +59,18 @@
 
     private final int ORDER_ITEM = 0;
     private final int MORE_ITEM = 1;
+    private final int END_ITEM = 2;
     /**
      * When true, one extra footer row follows the orders. setMore only changes this flag, so the
      * owner must notify the adapter before the row count changes on screen.
      */
     private boolean isMore = false;
+    /**
+     * When true and isMore is false, one footer row saying there are no more orders follows the
+     * orders. Off by default; like isMore, setShowEndFooter only changes this flag, so the row
+     * appears or disappears at the next notify.
+     */
+    private boolean showEndFooter = false;
     private final String TAG = "QhOrderListAdapter";
     /**
      * The order whose pay button was tapped last, kept so the owner can read it back through
@@ -89,8 +96,9 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pt_order_list,parent,false);
             return  new OrderHolder(view);
         }
-        else if(viewType == MORE_ITEM)
-        {
+        else if(viewType == MORE_ITEM || viewType == END_ITEM)
+        {
+            // Both footers share the same layout and holder; bind sets the text for each type.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qh_common_load_more_footer_view,parent,false);
             return  new MoreViewHodler(view);
         }
@@ -108,7 +116,14 @@
         }
         else if(holder instanceof  MoreViewHodler)
         {
-            ((MoreViewHodler) holder).tv.setText(R.string.qh_more);
+            if(holder.getItemViewType() == END_ITEM)
+            {
+                ((MoreViewHodler) holder).tv.setText("没有更多订单了");
+            }
+            else
+            {
+                ((MoreViewHodler) holder).tv.setText(R.string.qh_more);
+            }
         }
 
     }
@@ -121,14 +136,20 @@
         {
             return MORE_ITEM;
         }
+        // With isMore false, showEndFooter true and 5 orders, position 5 is the end footer. The
+        // isMore check above comes first, so the "more" footer wins when both flags are set.
+        if(showEndFooter && orderInfoList != null && position == orderInfoList.size())
+        {
+            return END_ITEM;
+        }
         return ORDER_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The footer is added only when there is at least one order, so an empty list with isMore
-        // true shows zero rows rather than a lone footer.
-        if(isMore && orderInfoList != null && orderInfoList.size() >0)
+        // At most one footer, for either isMore or showEndFooter, is added and only when there is
+        // at least one order, so an empty list shows zero rows rather than a lone footer.
+        if((isMore || showEndFooter) && orderInfoList != null && orderInfoList.size() >0)
         {
             return orderInfoList.size()+1;
         }
@@ -695,6 +716,18 @@
         isMore = more;
     }
 
+    public boolean isShowEndFooter() {
+        return showEndFooter;
+    }
+
+    /**
+     * Shows a "no more orders" footer after the last order whenever isMore is false. Only the flag
+     * changes here; the footer row appears or disappears at the next notify.
+     */
+    public void setShowEndFooter(boolean show) {
+        showEndFooter = show;
+    }
+
 
     /**
      * Null until some pay button has been tapped.
